The print preview handler only reacts to a command when it receives the very same String object it was built with. An action command with the right text but built at runtime, for example by concatenation, read from a resource or copied, is silently ignored: nothing prints, nothing starts or stops and no dialog appears. Callers who cannot guarantee identity need a way to build the handler so that it matches commands by their text. Existing users who rely on identity matching must keep exactly today's behaviour unless they ask for the new matching.

Today `unregister` first fetches the printer from `frame.getDesktop()` and gives up if there is none. It then picks an action by comparing `action_command` against `previewCommand`, `previewPrintCommand` and `printCommand` with `==`. The comment above that comparison already admits the consequence: a match needs the exact String instances passed to the constructor, and equal text is not enough. That is the gap. The handler is only useful to code that holds on to those same objects. Any path that produces the command string freshly falls through all three branches and does nothing, without any feedback.

For string literals this often works by accident, because literals are interned. The handler is constructed with the literals "unnamed.CmsPageSetupMenu", "unnamed.CmsPrintPreviewMenu" and "unnamed.CmsPrintMenu". A menu item whose action command is the same literal hands back the same interned instance. But a command such as "PrintMenu" appended at runtime to a non-constant variable holding "unnamed.Cms", a string read from a properties file, or a `new String(...)` copy all compare unequal under `==` even though the text is identical.

Take an example. The handler is built with the literal "unnamed.CmsPrintMenu", and `unregister` is called with a runtime-built string of that same text while a window is open. Under the present lines none of the three comparisons succeeds, so `lifecycle.start()` is never called. Under the new lines, for a handler built to match by text, the third branch is taken and `lifecycle.start()` runs. If no window is open, the user instead sees "Cannot print, no window is open." For a handler built with the existing four-argument constructor, the result with that same runtime string is still nothing, exactly as now.

I do not want to simply switch the comparisons to `equals`. The existing constructor is used by the help menu builder, and the behaviour it gets today should stay put. Identity matching is also occasionally relied on deliberately, for example to distinguish two sources that happen to share text. So the cleaner shape is an option. I add a second constructor that takes a boolean `matchByText`, stored in a field. The original four-argument constructor delegates to it with `false`, so every current caller compiles and behaves as before. I considered interning the incoming `action_command` inside `unregister` instead. That silently changes behaviour for everyone and still fails when the configured commands themselves are not interned, so an explicit option is more honest.

The comparison itself moves into a small private helper, `matches`, which takes the incoming command and one configured command. In text mode it returns `command != null && command.equals( action_command )`. In identity mode it returns `action_command == command`, exactly the old test. The three branches in `unregister` then call this helper, so the decision about how to match lives in one place instead of three.

Null needs care. In identity mode a null `action_command` still matches a null configured command, as `==` does today. I keep that quirk rather than quietly altering it. In text mode a null configured command never matches anything, and a null `action_command` never matches a non-null configured command, because `equals` returns false for null. That seems the sensible meaning of "no command configured" when matching by text, and it avoids a NullPointerException. Branch order also stays. If two configured commands share text, text mode picks the first matching branch in the order preview, preview-print, print, just as the if/else chain already dictates.

Several comments go stale and need mending. The comment above the comparisons in `unregister` states flatly that commands are compared with `==`. It now has to say that this holds by default, and that a handler built to match by text accepts equal text. The header comment describes the class's mapping and should mention the new matching mode. The sentence about the remaining interface methods reporting nothing registered stays true, because I leave `isRegistered`, `lookup` and `store` alone. Changing `isRegistered` would alter results that existing callers may depend on, and nothing here asks for that.

Nothing else in the flow changes. The printer check still comes first, so without a printer from the session no command does anything in either mode. `activeWindow()` is still consulted before matching, and the dialog texts stay word for word the same.

A test should pin down several cases. With the four-argument constructor, a runtime-built copy of a configured command does nothing, and the same instance triggers the action. With `matchByText` set to true, an equal-text copy of `printCommand` calls `start()` on the lifecycle, and a copy of `previewPrintCommand` calls `stop()`. In text mode a null action command triggers nothing. Finally, a missing printer still short-circuits everything in text mode too.

@@ -1,7 +1,8 @@
 /*
  * Maps three command strings given at construction to actions. One starts printing on the Printer
  * returned by the session's getDesktop; the other two stop or start the panel of the session's
- * current window. The remaining interface methods report nothing registered and store nothing.
+ * current window. Commands match by identity unless the handler is built to match them by text.
+ * The remaining interface methods report nothing registered and store nothing.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
     
     private String printCommand;
     
+    // When true, a command matches by equal text; otherwise only the very String instance does.
+    private boolean matchByText;
+    
     public PrintPreviewCommandHandler( HelpSession frame, 
                                        String previewCommand,
                                        String previewPrintCommand,
                                        String printCommand ) {
+        
+        this( frame, previewCommand, previewPrintCommand, printCommand, false );
+    }
+    
+    public PrintPreviewCommandHandler( HelpSession frame, 
+                                       String previewCommand,
+                                       String previewPrintCommand,
+                                       String printCommand,
+                                       boolean matchByText ) {
         
         this.frame = frame;
 
@@ -29,6 +42,8 @@
         this.previewPrintCommand = previewPrintCommand;
         
         this.printCommand = printCommand;
+        
+        this.matchByText = matchByText;
     }
     
     /**
@@ -46,6 +61,20 @@
         return window.getPanel();
     }
     
+    /**
+     * Tells whether an action command selects the given configured command, by identity or, when
+     * the handler matches by text, by equal text.
+     */
+    private boolean matches( String action_command, String command ) {
+        
+        if( matchByText ) {
+            
+            return command != null && command.equals( action_command );
+        }
+        
+        return action_command == command;
+    }
+    
     public void unregister( String action_command ) {
         
         Printer printer = frame.getDesktop();
@@ -58,13 +87,13 @@
         
         Lifecycle lifecycle = activeWindow();
         
-        // Commands are compared with ==, so a match needs the very String instances passed to the
-        // constructor, not just equal text.
-        if( action_command == previewCommand ) {
+        // By default commands are compared with ==, so a match needs the very String instances
+        // passed to the constructor; a handler built to match by text accepts equal text too.
+        if( matches( action_command, previewCommand ) ) {
 
             printer.startPrinting();
 
-        } else if( action_command == previewPrintCommand ) {
+        } else if( matches( action_command, previewPrintCommand ) ) {
 
             // Both window commands need an open window; otherwise they tell the user so in a
             // dialog.
@@ -78,7 +107,7 @@
                                                "Cannot preview print, no window is open." );
             }
 
-        } else if ( action_command == printCommand ) {
+        } else if ( matches( action_command, printCommand ) ) {
 
             if( lifecycle != null ) {
 
